The topic PK card's hot comments drift out of step with what the user did. If a card holds exactly one hot comment, posting a new comment replaces it instead of showing both. A recycled card bound to an item without PK data keeps the previous item's comments and tap target, and stays registered for comment events. Comment callbacks assume an adapter exists, and they refresh even when a delete matched nothing. The card should show up to two comments correctly after sends and deletes, and should not carry over stale state.

Today the card's comment section is drawn in one block inside bindItem. The first comment shows when the result list has at least one entry. The second comment and the middle divider show when it has more than one. The comment callbacks never touch the views themselves. onSend and onDelete change data.result on currentItem and then call getAdapter().notifyDataChanged(), so they rely on a full rebind to make the change visible.

The first weakness is in onSend. When results exist, it always removes the last entry and then inserts the new comment at index 0. That keeps the count unchanged, which is right when the card already shows its two comments. When there is exactly one hot comment, though, [A] turns into [N], and A disappears even though there is room for it under the middle divider. The card can show two, so a single existing comment should be kept and the result should be [N, A].

I want to keep the current behaviour for two or more entries exactly as it is. So the rule becomes: insert at the top, then trim back to the larger of the previous size and the display limit of two. With that rule, [A, B] still gives [N, A] and [A, B, C] still gives [N, A, B], as they do now. An empty list gives [N], and [A] now gives [N, A]. I considered always capping the list at two, but that would throw away a third entry that a later delete could bring onto the card. Keeping the previous count when it is already at or above the limit avoids that.

The second weakness sits at the top of bindItem. When getTopicPkData returns null, the method returns early. Its own comment admits that the comments, the attach listener and the click handler keep their previous state. On a recycled view, that means the old item's hot comments stay on screen. A tap on the topic area also still routes to the old item, because the click listener captured that item and its data. The attach listener also stays on the view, so the binder keeps registering with CommentManager even though currentItem now has no PK data. The callbacks happen to ignore events through their pkInfo checks, but the visible state is simply wrong.

Instead of returning with stale state, I clear the card. Both comments and the middle divider are hidden. The click listener is set to null and the topic area is made non-clickable. The attach listener is taken off the view, and the binder unregisters from comment events.

I am not trying to reset the PK view itself here. Its setData contract with a null argument is not something I can rely on. The next bind with data calls setData again anyway, and setOnClickListener with a real listener makes the area clickable again.

Clearing the registration brings up a subtle case. Registration is driven only by the attach and detach events. Suppose a view is cleared while attached, then bound again with PK data while still attached. Re-adding the listener fires no attach event, so the binder would never register again. To cover this, bindItem registers directly when the view already has a window token. getWindowToken() is plain View API and works on all levels the app probably targets.

Once registration can happen from two places, I do not want to depend on CommentManager tolerating a double register. I expect it probably keeps a list that could end up with duplicates, and then each event would be handled twice. So I track a boolean next to attachListener. The listener and the new bind path go through small register and unregister helpers that flip it, which keeps the calls to CommentManager balanced.

To let the callbacks redraw without a full rebind, I move the two-comment rendering out of bindItem into its own method. That method takes the data and the item and treats null data or a null result as zero comments. It keeps the same visibility rules as before, and bindItem, the clearing path and the callbacks all share it.

A refresh helper then redraws the comments for currentItem and notifies the adapter only when getAdapter() is non-null. The binder can exist without an adapter, and the callbacks currently call notifyDataChanged on it unconditionally, which would throw in that state.

onDelete gets three adjustments. It compares with replyId.equals(...) instead of calling equals on the stored reply id, so an entry whose last comment has no reply id is skipped rather than failing. It returns early when there is no result list. It refreshes only when an entry was actually removed. Today a successful delete of some unrelated reply still triggers notifyDataChanged, which rebinds for nothing. For example, with [A, B] and a replyId that matches neither, the present code notifies the adapter. The new code leaves everything alone. With a replyId matching B, both versions end with [A], and the card now redraws to a single comment at once.

onSend gains one defensive step that belongs to its own job. If the converter yields no wrapper for the new comment, there is nothing to insert, and impls.get(0) would fail. In that case the method returns without touching the list.

When result is null, I start a fresh list instead of adopting the converter's list. That way the trimming logic always works on a list the card owns. canCallback now also requires the bound item to have pkInfo. It compares commentId against the item's comment id in that order, so a missing comment id on the item yields false instead of throwing. For a null commentId the answer stays false, as it is now.

The header comment, the comments inside onSend and the onDelete doc comment describe the old drop-the-last and always-notify behaviour, so they need to match the new rules. The comment on the early return also has to say that the card is cleared. The exposure report, the my_opinion reset, the id fallback and the click routing all stay as they are.

Tests should pin down the send rule for zero, one, two and three existing entries: [N], [N, A], [N, A] and [N, A, B]. They should check that a delete with no match leaves the list alone and does not notify, that a matching delete removes only the first match, and that the callbacks do not throw when no adapter is set. They should also bind an item with data and then one without on the same binder, and assert that both comments are gone, the topic area is not clickable and the binder is unregistered. Finally, a rebind with data while the view is attached should register exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds a topic PK card with up to two hot comments and keeps it in step with comment events.
  * bindItem sends an exposure report and fills the PK view and comments from the item's
- * TopicPkData. It also registers this binder with CommentManager while the row's view is attached
- * to a window and unregisters it on detach. While registered, a successful single-comment send
- * puts the new comment at the top and drops the last one, and a successful delete removes the
- * matching reply; both then notify the adapter. currentItem is set on each bind, and it is the
- * item those callbacks edit and match against.
+ * TopicPkData; an item without that data clears the comments and the click handler. While the
+ * row's view is attached and the item has PK data, this binder is registered with CommentManager.
+ * While registered, a successful single-comment send puts the new comment at the top, dropping
+ * the last one only once two or more are held, and a successful delete removes the matching
+ * reply; both then redraw the comments and notify the adapter if there is one. currentItem is
+ * set on each bind, and it is the item those callbacks edit and match against.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -41,6 +42,11 @@
 public class TopicPkBinder  extends BaseChannelListItemBinder implements CommentCallback {
 
     /**
+     * The card shows at most this many hot comments, the second one under the middle divider.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 2;
+
+    /**
      * The last bound item; the comment callbacks read and change its PK data, so they act on
      * whatever this binder bound most recently.
      */
@@ -51,6 +57,11 @@
      * each bind.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Whether this binder is currently registered with CommentManager, so registering from both
+     * the attach listener and bindItem never adds it twice.
+     */
+    private boolean registeredForComments;
 
     public TopicPkBinder(Context context) {
         super(context);
@@ -80,9 +91,11 @@
         updateMarginVisibility(item.isRssHead(), item.isRssSecond());
 
         final TopicPkInfo.TopicPkData data = ItemTypeUtils.getTopicPkData(item);
-        // Without PK data the rest is skipped, so the comments, the attach listener and the click
-        // handler keep their previous state.
+        // Without PK data the card is cleared: the comments are hidden, the click handler is
+        // dropped and the binder stops listening for comment events, so nothing from a previous
+        // item is left on a recycled view.
         if (data == null) {
+            clearCard();
             return;
         }
 
@@ -105,33 +118,18 @@
 
         pkViews.pkView.setData(data, item);
 
-        // With 0 results both comments are hidden, with 1 only the first shows, and with 2 or more
-        // the first two show with the middle divider between them.
-        if (data.result != null && data.result.size() > 0) {
-            pkViews.firstComment.setVisibility(View.VISIBLE);
-            pkViews.firstComment.bind(data.result.get(0), item);
-        } else {
-            pkViews.firstComment.setVisibility(View.GONE);
-        }
-
-        if (data.result != null && data.result.size() > 1) {
-            pkViews.secondComment.setVisibility(View.VISIBLE);
-            pkViews.middleDivider.setVisibility(View.VISIBLE);
-            pkViews.secondComment.bind(data.result.get(1), item);
-        } else {
-            pkViews.middleDivider.setVisibility(View.GONE);
-            pkViews.secondComment.setVisibility(View.GONE);
-        }
+        renderComments(data, item);
+
         if (attachListener == null) {
             attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    CommentManager.getInstance().registerCallback(TopicPkBinder.this);
+                    registerForComments();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    CommentManager.getInstance().unregisterCallback(TopicPkBinder.this);
+                    unregisterFromComments();
                 }
             };
         }
@@ -139,6 +137,11 @@
         // a recycled view is bound many times.
         pkViews.convertView.removeOnAttachStateChangeListener(attachListener);
         pkViews.convertView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no attach event, for example when it is bound again
+        // after being cleared, so the binder registers itself here in that case.
+        if (pkViews.convertView.getWindowToken() != null) {
+            registerForComments();
+        }
 
         // A new click listener is set on each bind, and it captures this bind's item and data.
         pkViews.gotoTopicLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +179,12 @@
 
     /**
      * Acts only on a successful send of exactly one comment while the current item has pkInfo.
+     * The new comment goes on top; an older one is dropped only when the list already holds
+     * MAX_SHOWN_COMMENTS or more, so the count grows up to that limit and then stays the same.
      */
     @Override
     public void onSend(Comment[] comments, boolean isOK) {
-        // 评论发送成功时，去掉最后一条热评，把新评论放在最前面
+        // 评论发送成功时，把新评论放在最前面，热评已满时去掉最后一条
         if (isOK && comments != null && comments.length == 1
                 && currentItem != null && currentItem.pkInfo != null) {
             final TopicPkInfo.TopicPkData data = ItemTypeUtils.getTopicPkData(currentItem);
@@ -192,65 +197,139 @@
             cs.add(comments);
             PkCommentLayoutHelper.getInstance().process(cs, context);
             List<CommentWrapperImpl> impls = CommentWrapperConverter.getInstance().convert(cs);
-            // When results exist, the count stays the same, so [A, B] becomes [new, A]; when there
-            // are none, the list becomes just the new comment.
-            if (data.result != null && data.result.size() > 0) {
+            // Nothing to show if the converter produced no wrapper for the new comment.
+            if (impls == null || impls.isEmpty() || impls.get(0) == null) {
+                return;
+            }
+            if (data.result == null) {
+                data.result = new ArrayList<>();
+            }
+            // [] becomes [new], [A] becomes [new, A], [A, B] becomes [new, A] and [A, B, C]
+            // becomes [new, A, B].
+            int limit = Math.max(data.result.size(), MAX_SHOWN_COMMENTS);
+            data.result.add(0, impls.get(0));
+            while (data.result.size() > limit) {
                 data.result.remove(data.result.size() - 1);
-                data.result.add(0, impls.get(0));
-            } else {
-                data.result = impls;
-            }
-            getAdapter().notifyDataChanged();
-        }
-    }
-
-    /**
-     * Removes at most one entry, the first whose last comment's reply id equals replyId; the
-     * adapter is notified even when nothing matched.
+            }
+            refreshComments(data);
+        }
+    }
+
+    /**
+     * Removes at most one entry, the first whose last comment's reply id equals replyId; the card
+     * is refreshed only when an entry was removed.
      */
     @Override
     public void onDelete(String replyId, String commentId, boolean success) {
         if (success && replyId != null
                 && currentItem != null && currentItem.pkInfo != null) {
             final TopicPkInfo.TopicPkData data = ItemTypeUtils.getTopicPkData(currentItem);
-            if (data == null) {
+            if (data == null || data.result == null) {
                 return;
             }
-            if (data.result != null) {
-                Iterator<CommentWrapperImpl> it = data.result.iterator();
-                while (it.hasNext()) {
-                    CommentWrapperImpl c = it.next();
-                    // Entries that are null or have no last comment are skipped.
-                    if (c != null && c.getLast1Comment()!= null && c.getLast1Comment().getReplyId().equals(replyId)) {
-                        it.remove();
-                        break;
-                    }
+            boolean removed = false;
+            Iterator<CommentWrapperImpl> it = data.result.iterator();
+            while (it.hasNext()) {
+                CommentWrapperImpl c = it.next();
+                // Entries that are null, have no last comment or have no reply id are skipped.
+                if (c != null && c.getLast1Comment() != null
+                        && replyId.equals(c.getLast1Comment().getReplyId())) {
+                    it.remove();
+                    removed = true;
+                    break;
                 }
             }
+            if (removed) {
+                refreshComments(data);
+            }
+        }
+    }
+
+
+    /**
+     * Left empty, so this card does not react to send-success or upvote events.
+     */
+    @Override
+    public void onSendSuccess(String localId, String remoteId) {
+
+    }
+
+    @Override
+    public void onUpComment(String reply, String upReplyId) {
+
+    }
+
+    /**
+     * True only when an item with pkInfo is bound and its comment id equals commentId; before any
+     * bind, or while the bound item has no pkInfo, the answer is false.
+     */
+    @Override
+    public boolean canCallback(String commentId) {
+        return currentItem != null && currentItem.pkInfo != null
+                && commentId != null && commentId.equals(currentItem.getCommentid());
+    }
+
+    /**
+     * With 0 results both comments are hidden, with 1 only the first shows, and with 2 or more
+     * the first two show with the middle divider between them. Null data counts as 0 results.
+     */
+    private void renderComments(TopicPkInfo.TopicPkData data, Item item) {
+        int count = data != null && data.result != null ? data.result.size() : 0;
+        if (count > 0) {
+            pkViews.firstComment.setVisibility(View.VISIBLE);
+            pkViews.firstComment.bind(data.result.get(0), item);
+        } else {
+            pkViews.firstComment.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            pkViews.secondComment.setVisibility(View.VISIBLE);
+            pkViews.middleDivider.setVisibility(View.VISIBLE);
+            pkViews.secondComment.bind(data.result.get(1), item);
+        } else {
+            pkViews.middleDivider.setVisibility(View.GONE);
+            pkViews.secondComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the card in the state for an item without PK data: no comments, no click handler and
+     * no comment events.
+     */
+    private void clearCard() {
+        renderComments(null, currentItem);
+        pkViews.gotoTopicLayout.setOnClickListener(null);
+        pkViews.gotoTopicLayout.setClickable(false);
+        if (attachListener != null) {
+            pkViews.convertView.removeOnAttachStateChangeListener(attachListener);
+        }
+        unregisterFromComments();
+    }
+
+    /**
+     * Redraws the comments of the current item on this card and asks the adapter, if there is
+     * one, to rebind the list.
+     */
+    private void refreshComments(TopicPkInfo.TopicPkData data) {
+        if (pkViews != null && currentItem != null) {
+            renderComments(data, currentItem);
+        }
+        if (getAdapter() != null) {
             getAdapter().notifyDataChanged();
         }
     }
 
-
-    /**
-     * Left empty, so this card does not react to send-success or upvote events.
-     */
-    @Override
-    public void onSendSuccess(String localId, String remoteId) {
-
-    }
-
-    @Override
-    public void onUpComment(String reply, String upReplyId) {
-
-    }
-
-    /**
-     * True only when an item is bound and its comment id equals commentId; before any bind the
-     * answer is false.
-     */
-    @Override
-    public boolean canCallback(String commentId) {
-        return currentItem != null && currentItem.getCommentid().equals(commentId);
+    private void registerForComments() {
+        if (!registeredForComments) {
+            registeredForComments = true;
+            CommentManager.getInstance().registerCallback(this);
+        }
+    }
+
+    private void unregisterFromComments() {
+        if (registeredForComments) {
+            registeredForComments = false;
+            CommentManager.getInstance().unregisterCallback(this);
+        }
     }
 }
